The game history screen opens a game's detail screen "for a result", but it never looks at what comes back. If the user changes a game there, for example by leaving it or finishing it, the history still shows the old status and the old total when they return. It only updates after a swipe, a filter change or a reload. The same happens after joining a game through the password flow, which opens the detail screen as well. Coming back from the detail screen should bring the list up to date on its own, with the current filters kept.

Today a tap on a game with status W, F, S or C builds an Intent carrying the game's gIdx. It then calls startActivityForResult with the literal request code 0xF010. The comment next to that call says the screen is started for a result, but nothing here handles the result. When the user presses back, the list, the _Games contents and the total-count label all stay as they were before the tap. The join response path, which handles status 200 or -312 in ResponseGameJoin, opens the same detail screen with a plain startActivity. It has no request code at all, so it could not be told apart even if a handler existed.

The cause is that the return half of the round trip was never written. The fix is to handle the detail screen's return and reload the list the same way a swipe or OnRefresh does. The machinery for that already exists. RequestGameJoinList(1) sends the current non-null filters, and the response resets _Games when the echoed pageNum is 1 or lower. It then hands the new list to the adapter and rewrites the label. So the new handler only needs ShowProgress followed by RequestGameJoinList(1), which is exactly what OnRefresh does. I am placing the override right after OnRefresh so the two reload paths sit together.

I want the request code to be named rather than repeated as 0xF010 in two places. So I am adding a private static constant next to the paging fields. The tap handler and the join response will both start the detail screen for a result with it, and the new onActivityResult compares against it. Other request codes are passed straight to super and otherwise ignored. The base activity may well use onActivityResult itself, so calling super first keeps whatever it does.

I considered reloading only when the result code is RESULT_OK. The detail screen probably does not set a result on a normal back press, though, and I have not checked whether it ever does. Filtering on RESULT_OK could then mean the reload never fires, which is the bug I am fixing. So any return from that request code reloads, and the comment on the override says so. The cost is one extra page-1 request after a visit that changed nothing, which I think is acceptable for this screen.

Another option is to patch the single tapped row in place. There is no single-game request in this class, and only GAME_JOIN_LIST returns rows. A single-row refresh would also leave _TotalCnt stale if the game dropped out of the current filter. Reloading page 1 keeps the list, the count and the paging state consistent with one response.

Take an example with a total of 45 and 40 games loaded. The user taps a W game, leaves it in the detail screen, and comes back. Under the present lines the row still shows W and the label still shows 45, and scrolling to the bottom asks for page _CurrentPage + 1 on top of the stale rows. Under the new lines page 1 is requested, and its response replaces _Games with the first page. If the game no longer matches the filter, the label shows the total the server now reports. Joining a game through the password dialog and then pressing back now refreshes the list in the same way, where before it left it untouched.

There are some edge cases. Deeper pages the user had loaded are dropped, and the list goes back to the first page, which matches what swipe and OnRefresh already do. The filters survive because they live in the four fields, not in the request. If a next-page request is still in flight when the user returns, the cleanup that runs after every response clears _PageLoading either way. A failed reload leaves the old rows in place and still hides the spinner, since that cleanup runs for non-200 responses too.

A test should start the activity and simulate a tap on a W game. It should then deliver onActivityResult with the detail request code and RESULT_CANCELED, and assert that a GAME_JOIN_LIST request with pageNum "1" goes out with the current filters. It should also check that an unrelated request code sends nothing, and that the join success path starts the detail screen for a result rather than with plain startActivity.

@@ -67,6 +67,12 @@
     private int _CurrentPage;
     private int _TotalCnt;
     private boolean _PageLoading;
+
+    /**
+     * Request code for the game detail screen. Coming back from it reloads page 1 so that a status
+     * changed there shows up in the list.
+     */
+    private static final int REQUEST_GAME_DETAIL = 0xF010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Returning from the game detail screen reloads page 1 with the current filters, so a game
+     * whose status changed there shows its new state and the total count is current. The result
+     * code is not checked, because any visit may have changed the game.
+     */
+    @Override
+    protected void onActivityResult(int p_RequestCode, int p_ResultCode, Intent p_Data) {
+        super.onActivityResult(p_RequestCode, p_ResultCode, p_Data);
+        if (p_RequestCode != REQUEST_GAME_DETAIL) {
+            return;
+        }
+        ShowProgress();
+        RequestGameJoinList(1);
+    }
+
+    /**
      * 매치 기록(MATCH HISTORY) 리스트 조회
      *
      * @param p_PageNum : 페이지 번호
@@ -228,9 +249,9 @@
                     Intent intent = new Intent(this, DgGameDetailActivity.class);
                     intent.putExtra("gIdx", item.GetGidx());
 
-                    // The detail screen is started for a result with request code 0xF010, carrying
-                    // the game's gIdx.
-                    startActivityForResult(intent, 0xF010);
+                    // The detail screen is started for a result with REQUEST_GAME_DETAIL, carrying
+                    // the game's gIdx. onActivityResult reloads the list when it returns.
+                    startActivityForResult(intent, REQUEST_GAME_DETAIL);
                 });
                 _ListStatus.setAdapter(_StatusAdapter);
             } else {
@@ -286,7 +307,8 @@
 
             Intent i = new Intent(this, DgGameDetailActivity.class);
             i.putExtra("gIdx", (body != null) ? body.SelectChild("gIdx").GetInteger() : p_gIdx);
-            startActivity(i);
+            // Started for a result as well, so coming back after joining refreshes the list.
+            startActivityForResult(i, REQUEST_GAME_DETAIL);
 
             HideProgress();
         } else if (nStatusCode == -107) {
